When a page sets both `textAndAccessKey` and one of `text` or `accessKey` on an active command toolbar button, the result is inconsistent. An explicit `text` wins over the text part of `textAndAccessKey`. An explicit `accessKey`, however, is silently replaced by the access key derived from `textAndAccessKey`.

Page authors should get one predictable rule: an explicit `text` or `accessKey` always takes precedence over the matching half of `textAndAccessKey`, and the other half still applies. The rule should be documented on the attributes.

`setProperties` should also be reorganised so this precedence is decided in one obvious place.

Today `setProperties` writes about two dozen attributes into the FacesBean in one long run. Almost every key has exactly one source. The text key and the access key are the exceptions: each can be reached from its own attribute and from `textAndAccessKey`. Which source wins depends only on where the lines sit in that run. `ACCESS_KEY_KEY` is written from `_accessKey` near the top. The `textAndAccessKey` block comes a dozen lines later. `TEXT_KEY` is written from `_text` near the bottom.

The opening comment of `setProperties` even spells this out. The derived key is written after the accessKey attribute and before the text attribute. Nothing states why the two siblings should behave differently, and I see no reason they should.

Consider a page with `accessKey="X"` and `textAndAccessKey="&Save"`. Under the present lines, `_accessKey` puts X on the access key first. Then the literal branch hands "&Save" to `VirtualAttributeUtils.setAccessKeyAttribute`, which, as the existing comment says, yields the text Save and the access key S. The page ends up with Save and S, and the X the author typed is lost.

With `text="Open"` and the same `textAndAccessKey`, the derived write puts Save and S in place. The later `_text` write then replaces the text, so the page gets Open and S. One explicit attribute overrides the combined one and the other does not. That asymmetry is the defect.

The wanted rule is the one `text` already follows. Write the derived values first, then let the explicit attributes override. An explicit attribute is the more specific statement of intent. An author who adds `accessKey` next to `textAndAccessKey` plainly wants that access key. Keeping the other half of the derived value also matches what `text` does today, so existing pages that rely on `text` overriding keep their result.

For the expression case, the same ordering should work. `VirtualAttributeUtils.setAccessKeyAttribute` with a ValueExpression probably installs bindings on both keys. A later `setProperty` with an EL `_accessKey` replaces the binding on that key. A literal `_accessKey` stores a local value, which the FacesBean probably prefers over a binding when the property is read. That is the same mechanism the text key already relies on when `_text` follows an expression `textAndAccessKey`. So I am not introducing a new dependency on bean behaviour, only applying the existing one to the access key as well.

An alternative the code suggests is simply moving the `ACCESS_KEY_KEY` line below the `textAndAccessKey` block and leaving everything else as it is. That fixes the symptom. The precedence would still be encoded only by line positions scattered among unrelated writes, which is how the inconsistency arose in the first place.

Instead I want the three overlapping sources handled together in one private method, `_setTextAndAccessKeyProperties`. It runs the existing literal and expression branches unchanged, then writes `_accessKey`, then `_text`. Its comment states the rule.

The remaining writes have no overlap, so their relative order does not matter. Grouping them into small helpers for window, icon, behaviour and style attributes makes `setProperties` read as a list of sections with the text section clearly last. That makes it obvious that no other write touches those two keys. The string array and string set writes for `_partialTriggers` and `_unsecure` keep their special setters. They simply move into the behaviour group, as do `_selected`, `_type` and `_disabled`. The keys and values written stay the same; only the section they sit in changes.

The superclass call stays first, as before. If the superclass wrote to the text or access key, the tag's own writes would still follow it. That is probably the case already today and does not change.

Edge cases follow the existing code. A null `_textAndAccessKey` skips the derived branch entirely, so only the explicit attributes apply, as now. A literal whose expression string is null writes nothing derived, as now. A literal without the ampersand marker probably yields text only. An explicit `accessKey` then applies with or without the reorder, so that case keeps its result. When both `text` and `accessKey` are explicit, both halves of `textAndAccessKey` end up overridden. That is consistent with the rule, and it is harmless for the derived write to happen first.

`release` already clears `_textAndAccessKey`, `_text` and `_accessKey`, so nothing there needs to change. Its comment stays true. The id logic in `setId` and `doStartTag` does not touch these keys.

Documentation has to follow the behaviour. The class header currently describes `textAndAccessKey` as filling both keys, with no mention of precedence. I extend it with the rule. I also add Javadoc to `setAccessKey`, `setText` and `setTextAndAccessKey`, since these setters are where a tag author or tag-library documentation would look. I update the field comments on `_accessKey`, `_text` and `_textAndAccessKey`. The old `setProperties` comment about the derived key sitting between the two explicit writes becomes false, so it is replaced by a comment that points at the dedicated method.

The one change a page would notice is that `accessKey` combined with `textAndAccessKey` now keeps the explicit access key. In the first example, the button shows Save with access key X instead of S. The second example keeps Open and S.

A test should pin down four combinations. A literal `textAndAccessKey` of "&Save" with an explicit literal `accessKey` of "X" should give text Save and access key X. The same literal with an explicit `text` of "Open" should give Open and S. The literal alone should give Save and S. An EL `textAndAccessKey` together with a literal `accessKey` should read back the literal access key and the text evaluated from the expression. A further check that the window, icon, behaviour and style keys still receive the same expressions as before guards the regrouping.

@@ -4,7 +4,9 @@
  * RichActiveCommandToolbarButton keys, and release clears them. The JSP container calls the
  * setters before doStartTag, so the _idSet flag maintained by setId is settled when doStartTag
  * decides whether to force an id from testId and customizationId. The one derived attribute is
- * textAndAccessKey, which fills both the text key and the access key from a single value.
+ * textAndAccessKey, which fills both the text key and the access key from a single value. When
+ * the page also gives text or accessKey explicitly, the explicit attribute takes precedence over
+ * the matching half of textAndAccessKey, and the other half is still applied.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
@@ -112,6 +114,10 @@
         _windowWidth = windowWidth;
     }
 
+    /**
+     * Sets the access key. It takes precedence over the access key derived from
+     * textAndAccessKey when both are given.
+     */
     public final void setAccessKey(ValueExpression accessKey) {
         _accessKey = accessKey;
     }
@@ -140,10 +146,18 @@
         _icon = icon;
     }
 
+    /**
+     * Sets the text. It takes precedence over the text derived from textAndAccessKey when both
+     * are given.
+     */
     public final void setText(ValueExpression text) {
         _text = text;
     }
 
+    /**
+     * Sets the text and the access key from one value. An explicit text or accessKey attribute
+     * overrides the matching half; the other half is still applied.
+     */
     public final void setTextAndAccessKey(ValueExpression textAndAccessKey) {
         _textAndAccessKey = textAndAccessKey;
     }
@@ -158,67 +172,16 @@
     
     @Override
     protected void setProperties(FacesBean bean) {
-        // Superclass properties go in first. Further down, the key derived from textAndAccessKey
-        // is written after the accessKey attribute and before the text attribute, so text and
-        // accessKey can each reach their key from two sources.
+        // Superclass properties go in first. Every key below is reached from exactly one
+        // attribute, except the text key and the access key, which textAndAccessKey can also
+        // fill. Those two are written last, by _setTextAndAccessKeyProperties, so the order
+        // between the overlapping sources is decided in one place.
         super.setProperties(bean);
-        setProperty(bean, RichActiveCommandToolbarButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
-        setProperty(bean, RichActiveCommandToolbarButton.ACCESS_KEY_KEY, _accessKey);
-        setProperty (bean, RichActiveCommandToolbarButton.DEPRESSED_ICON_KEY, _depressedIcon);
-        setProperty (bean, RichActiveCommandToolbarButton.HOVER_ICON_KEY, _hoverIcon);
-        setProperty(bean, RichActiveCommandToolbarButton.USE_WINDOW_KEY, _useWindow);
-        setProperty(bean, RichActiveCommandToolbarButton.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean, RichActiveCommandToolbarButton.DISABLED_ICON_KEY, _disabledIcon);
-        setProperty(bean, RichActiveCommandToolbarButton.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichActiveCommandToolbarButton.VISIBLE_KEY, _visible);
-        setProperty(bean, RichActiveCommandToolbarButton.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichActiveCommandToolbarButton.SHORT_DESC_KEY, _shortDesc);
-        setProperty(bean, RichActiveCommandToolbarButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
-
-        // handle accessKey
-        if (_textAndAccessKey != null) {
-          // An EL expression cannot be split here because its value is unknown until evaluation.
-          // The expression itself is handed to VirtualAttributeUtils, together with both target
-          // keys.
-          if (!_textAndAccessKey.isLiteralText()) {
-            VirtualAttributeUtils.setAccessKeyAttribute(bean,
-                    _textAndAccessKey,
-                    RichActiveCommandToolbarButton.TEXT_KEY,
-                    RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
-          } else {
-            // For literal text, the expression string is the text itself, so it can be split now.
-            // A null string writes nothing. With the usual ampersand notation, a literal "&Save"
-            // gives the text Save and the access key S.
-            String text = _textAndAccessKey.getExpressionString();
-            if (text != null) {
-              VirtualAttributeUtils.setAccessKeyAttribute(bean, text,
-                                                          RichActiveCommandToolbarButton.TEXT_KEY,
-                                                          RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
-            }
-          }
-        }
-
-        setProperty(bean, RichActiveCommandToolbarButton.SELECTED_KEY, _selected);
-        setProperty(bean, RichActiveCommandToolbarButton.ICON_KEY, _icon);
-        setProperty(bean, RichActiveCommandToolbarButton.TYPE_KEY, _type);
-        setProperty(bean,
-                    RichActiveCommandToolbarButton.WINDOW_HEIGHT_KEY,
-                    _windowHeight);
-        // Partial triggers are stored as a string array, and unsecure just below as a string set,
-        // rather than as single values.
-        setStringArrayProperty(bean, 
-                               RichActiveCommandToolbarButton.PARTIAL_TRIGGERS_KEY,
-                               _partialTriggers);
-        setProperty(bean, RichActiveCommandToolbarButton.DISABLED_KEY, _disabled);
-        setStringSetProperty(bean, 
-                             RichActiveCommandToolbarButton.UNSECURE_KEY,
-                             _unsecure);
-        setProperty(bean, RichActiveCommandToolbarButton.WINDOW_WIDTH_KEY, _windowWidth);
-        setProperty(bean, RichActiveCommandToolbarButton.TEXT_KEY, _text);
-        setProperty(bean, 
-                    RichActiveCommandToolbarButton.WINDOW_EMBED_STYLE_KEY,
-                    _windowEmbedStyle);
-        setProperty(bean, RichActiveCommandToolbarButton.STYLE_CLASS_KEY, _styleClass);
+        _setWindowProperties(bean);
+        _setIconProperties(bean);
+        _setBehaviorProperties(bean);
+        _setStyleProperties(bean);
+        _setTextAndAccessKeyProperties(bean);
     }
     
     public void release() {
@@ -252,6 +215,95 @@
     }
     
     /**
+     * Writes the window attributes.
+     */
+    private void _setWindowProperties(FacesBean bean) {
+        setProperty(bean, RichActiveCommandToolbarButton.USE_WINDOW_KEY, _useWindow);
+        setProperty(bean, RichActiveCommandToolbarButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
+        setProperty(bean,
+                    RichActiveCommandToolbarButton.WINDOW_EMBED_STYLE_KEY,
+                    _windowEmbedStyle);
+        setProperty(bean,
+                    RichActiveCommandToolbarButton.WINDOW_HEIGHT_KEY,
+                    _windowHeight);
+        setProperty(bean, RichActiveCommandToolbarButton.WINDOW_WIDTH_KEY, _windowWidth);
+    }
+
+    /**
+     * Writes the icon attributes.
+     */
+    private void _setIconProperties(FacesBean bean) {
+        setProperty(bean, RichActiveCommandToolbarButton.ICON_KEY, _icon);
+        setProperty(bean, RichActiveCommandToolbarButton.DEPRESSED_ICON_KEY, _depressedIcon);
+        setProperty(bean, RichActiveCommandToolbarButton.HOVER_ICON_KEY, _hoverIcon);
+        setProperty(bean, RichActiveCommandToolbarButton.DISABLED_ICON_KEY, _disabledIcon);
+    }
+
+    /**
+     * Writes the attributes that govern state and submission.
+     */
+    private void _setBehaviorProperties(FacesBean bean) {
+        setProperty(bean, RichActiveCommandToolbarButton.CUSTOMIZATION_ID_KEY, _customizationId);
+        setProperty(bean, RichActiveCommandToolbarButton.CLIENT_COMPONENT_KEY, _clientComponent);
+        setProperty(bean, RichActiveCommandToolbarButton.VISIBLE_KEY, _visible);
+        setProperty(bean, RichActiveCommandToolbarButton.DISABLED_KEY, _disabled);
+        setProperty(bean, RichActiveCommandToolbarButton.SELECTED_KEY, _selected);
+        setProperty(bean, RichActiveCommandToolbarButton.TYPE_KEY, _type);
+        setProperty(bean, RichActiveCommandToolbarButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
+        // Partial triggers are stored as a string array, and unsecure just below as a string set,
+        // rather than as single values.
+        setStringArrayProperty(bean,
+                               RichActiveCommandToolbarButton.PARTIAL_TRIGGERS_KEY,
+                               _partialTriggers);
+        setStringSetProperty(bean,
+                             RichActiveCommandToolbarButton.UNSECURE_KEY,
+                             _unsecure);
+    }
+
+    /**
+     * Writes the style attributes and the short description.
+     */
+    private void _setStyleProperties(FacesBean bean) {
+        setProperty(bean, RichActiveCommandToolbarButton.INLINE_STYLE_KEY, _inlineStyle);
+        setProperty(bean, RichActiveCommandToolbarButton.STYLE_CLASS_KEY, _styleClass);
+        setProperty(bean, RichActiveCommandToolbarButton.SHORT_DESC_KEY, _shortDesc);
+    }
+
+    /**
+     * Writes the text key and the access key. The values derived from textAndAccessKey go in
+     * first and the explicit accessKey and text attributes follow, so an explicit attribute
+     * always takes precedence over the matching half of textAndAccessKey while the other half
+     * is kept.
+     */
+    private void _setTextAndAccessKeyProperties(FacesBean bean) {
+        if (_textAndAccessKey != null) {
+          // An EL expression cannot be split here because its value is unknown until evaluation.
+          // The expression itself is handed to VirtualAttributeUtils, together with both target
+          // keys.
+          if (!_textAndAccessKey.isLiteralText()) {
+            VirtualAttributeUtils.setAccessKeyAttribute(bean,
+                    _textAndAccessKey,
+                    RichActiveCommandToolbarButton.TEXT_KEY,
+                    RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
+          } else {
+            // For literal text, the expression string is the text itself, so it can be split now.
+            // A null string writes nothing. With the usual ampersand notation, a literal "&Save"
+            // gives the text Save and the access key S.
+            String text = _textAndAccessKey.getExpressionString();
+            if (text != null) {
+              VirtualAttributeUtils.setAccessKeyAttribute(bean, text,
+                                                          RichActiveCommandToolbarButton.TEXT_KEY,
+                                                          RichActiveCommandToolbarButton.ACCESS_KEY_KEY);
+            }
+          }
+        }
+
+        // Explicit attributes last, so they override the derived halves.
+        setProperty(bean, RichActiveCommandToolbarButton.ACCESS_KEY_KEY, _accessKey);
+        setProperty(bean, RichActiveCommandToolbarButton.TEXT_KEY, _text);
+    }
+
+    /**
      * True only after the page set a non-null id. Shared by setId and doStartTag.
      */
     private boolean         _idSet;
@@ -275,6 +327,9 @@
     private ValueExpression _windowEmbedStyle;
     private ValueExpression _windowHeight;
     private ValueExpression _windowWidth;
+    /**
+     * Explicit access key. Written after textAndAccessKey, so it wins over the derived one.
+     */
     private ValueExpression _accessKey;
     private ValueExpression _partialSubmit;
     private ValueExpression _disabled;
@@ -282,9 +337,13 @@
     private ValueExpression _hoverIcon;
     private ValueExpression _disabledIcon;
     private ValueExpression _icon;
+    /**
+     * Explicit text. Written after textAndAccessKey, so it wins over the derived text.
+     */
     private ValueExpression _text;
     /**
-     * One value that setProperties splits into the text key and the access key.
+     * One value that setProperties splits into the text key and the access key. Either half is
+     * overridden by the explicit text or accessKey attribute when that is also given.
      */
     private ValueExpression _textAndAccessKey;
     private ValueExpression _type;
